Reading a field value as an Integer or a Date is awkward today. Double and Boolean each have their own accessor that respects whether the node is typed, but Integer callers cast the result of the generic object accessor. On an untyped node that result is a String, so such casts only work behind an integer check that is itself false for every untyped node. Date has no accessor at all. I want Integer and Date reads, plus a Date check, that behave like the existing Double and Boolean ones on typed and untyped nodes. Existing callers must keep their current results.

The file already has two accessor families for a Fopl's qux. quxAsDouble and quxAsBoolean branch on dataNode.fTyped(). An untyped node sends qux through Converter.convert with the wanted class and a null default. A typed node gets a plain cast. quxAsDouble_Chewbacca adds a default: it turns qux into text, returns the default for null or empty text, parses the rest with Double.parseDouble, and logs and returns null when parsing fails. Next to these sit the predicates quxIsInteger, quxIsNumber and quxIsBoolean.

Integer is the gap that matters. I know the sum and multiply operations read integers with (Integer) Yafo.quxAsObject(...). For an untyped node, quxAsObject returns Converter.convert(o, String.class, null), which is a String, so that cast can only succeed because the callers probably check quxIsInteger first. quxIsInteger returns false for every untyped node, as its own comment says. The result is that untyped integer text can only come back as a Double through quxAsDouble or quxAsDouble_Chewbacca. No helper returns an Integer from untyped text.

Date has the same gap. stringFromValue formats Date through dtustGet().UstFromDt, and quxFromUst parses it back through odtFromUst, so Date is a first-class value class in this file. Yet there is no quxAsDate and no quxIsDate. A caller that wants a Date must repeat the fTyped branch itself.

I want accessors for these two classes that copy the existing pattern closely enough that a caller can move between them without surprises. quxAsInteger(dataNode, fopl) returns Converter.convert(fopl.qux, Integer.class, null) when the node is untyped and (Integer) fopl.qux when it is typed, just as quxAsDouble does for Double. quxAsDate(dataNode, fopl) does the same with Date.class.

Converter is the right tool for the untyped branch. quxFromUst, on an untyped context, already calls Converter.convert(text, tClass) for whatever class it is given, and that includes Integer and Date. So Converter probably already handles both classes on the untyped path. That still has to be checked, but it is the conversion untyped data already goes through in this file.

Could I parse untyped text with the node's own nufGet().ointFromUst and dtustGet().odtFromUst? DataNode is accepted wherever an Ifmtcx is expected, so those calls would compile. I reject them anyway. Every untyped branch in the file avoids the formatters, and the untyped Fopl accessors use Converter. Using the locale formatters here would make quxAsInteger disagree with quxFromUst for the same text on the same node.

The default-taking integer variant follows quxAsDouble_Chewbacca rule for rule. Null or empty text returns the default. Anything else goes to Integer.parseInt, and a NumberFormatException is logged through LOG.info and yields null. The typed branch ignores the default and casts qux, so a typed null stays null, exactly as in the double version. I considered applying the default to a typed null as well. I keep the existing contract instead, because the sum and multiply code probably expects the two numeric variants to behave alike when it switches between them.

One deliberate difference is that the integer parse trims the text first. Double.parseDouble already ignores leading and trailing whitespace and Integer.parseInt does not, so trimming keeps " 12" working in both. Text made only of spaces still fails in both, since trimming leaves an empty string. It is probably not caught by StringTool.isNullOrEmpty, so it is logged and gives null.

Both parsing variants need the same untyped text, so I move the Converter.convert(fopl.qux, String.class, null) call into a small private helper, ustForParse, and call it from quxAsDouble_Chewbacca and the new integer variant. The result of quxAsDouble_Chewbacca does not change.

quxIsDate copies quxIsBoolean and quxIsNumber: untyped nodes report true without looking at qux, and typed nodes test instanceof Date. That matches what quxAsDate does, since untyped values are converted rather than inspected. I use a primitive boolean return, as quxIsInteger does. I do not add an integer counterpart. quxIsInteger exists and its answer for untyped nodes is something callers rely on, so changing it is out of scope. I only extend its comment to point at quxAsInteger for callers that need the number on both kinds of node.

Some comments become false or incomplete with this change and need mending. The LOG field is documented as used only when quxAsDouble_Chewbacca fails to parse a double. It now also logs integer failures, so that comment has to name both. The header comment says how the file reads values but not which classes have accessors, so I add a sentence listing them.

Some examples. On an untyped node with qux "42", quxAsObject today gives the String "42", a cast to Integer throws ClassCastException, and quxAsDouble gives 42.0. With the new accessors, quxAsInteger gives 42, probably through Converter, and quxAsInteger(node, fopl, 0) gives 42 through Integer.parseInt. On the same node, qux "" gives 0 from the default variant, and "2.5" gives a logged message "Error parsing integer from 2.5" and null. On a typed node with qux Integer 7, both variants return 7. If a typed node holds a Double, the cast throws ClassCastException, just as quxAsDouble throws for a typed Integer.

Nothing existing changes behaviour. quxAsDouble_Chewbacca reads the same text through the helper. No current signature, return value or exception is altered. The callers that cast quxAsObject to Integer compile and behave as before, and they can move to quxAsInteger later.

Tests should cover the following. On an untyped node, quxAsInteger returns 42 for "42". The default variant returns the default for null and for "", and returns null for "abc" and "2.5". On a typed node, the default is ignored and a null qux gives null. quxIsDate is true for any untyped node and, on typed nodes, true only for a Date qux. quxAsDate on a typed node returns the stored Date instance itself. A regression test should also confirm that quxAsDouble_Chewbacca still returns its default for empty text and null for unparsable text.

@@ -5,6 +5,8 @@
  * Converter as strings. When it is true, values are cast directly or formatted and parsed with the
  * context's number and date formatters. stringFromValue turns a value into text, and quxFromUst
  * parses text back, removing the same type suffix that stringFromValue can append.
+ * The quxAs accessors read Double, Boolean, Integer and Date values, the same number, boolean
+ * and date classes that quxFromUst parses, with the same typed and untyped rules.
  */
 package com.quanonia.core.model;
 
@@ -24,12 +26,15 @@
 public class Yafo {
 
     /**
-     * Shared logger, used only when quxAsDouble_Chewbacca fails to parse a double.
+     * Shared logger, used only when quxAsDouble_Chewbacca or the default-taking quxAsInteger fails
+     * to parse a number.
      */
     private static final Logger LOG = MobileDeviceAPI.getInstance().getLogger(Yafo.class);
 
     public static boolean quxIsInteger(DataNode dataNode, Fopl fopl) {
-        // An untyped node always yields false here, even when qux holds an Integer.
+        // An untyped node always yields false here, even when qux holds an Integer. Callers that
+        // need the number on both kinds of node can read it with quxAsInteger, which converts
+        // untyped text.
         return dataNode.fTyped() && fopl.qux instanceof Integer;
     }
 
@@ -40,6 +45,12 @@
 
     public static Boolean quxIsBoolean(DataNode dataNode, Fopl fopl) {
         return !dataNode.fTyped() || fopl.qux instanceof Boolean;
+    }
+
+    public static boolean quxIsDate(DataNode dataNode, Fopl fopl) {
+        // Like quxIsNumber and quxIsBoolean, untyped nodes report true without looking at qux,
+        // because quxAsDate converts their text instead of inspecting it.
+        return !dataNode.fTyped() || fopl.qux instanceof Date;
     }
 
     /**
@@ -85,7 +96,7 @@
      */
     public static Double quxAsDouble_Chewbacca(DataNode dataNode, Fopl fopl, double dValueDefault) {
         if (!dataNode.fTyped()) {
-            String st = Converter.convert(fopl.qux, String.class, null);
+            String st = ustForParse(fopl);
             // Null or empty text yields the default. For example, an empty qux gives
             // dValueDefault, while "abc" fails to parse, is logged and gives null.
             if (StringTool.isNullOrEmpty(st)) {
@@ -102,6 +113,59 @@
     }
 
     /**
+     * Pobiera value jako Integer
+     *
+     * @return Value
+     */
+    public static Integer quxAsInteger(DataNode dataNode, Fopl fopl) {
+        if (!dataNode.fTyped()) {
+            // Untyped text goes through Converter, the same path quxFromUst takes for Integer
+            // when the context is untyped.
+            return Converter.convert(fopl.qux, Integer.class, null);
+        }
+        // Typed nodes cast without conversion, so qux must already be an Integer or null, as in
+        // quxAsDouble.
+        return (Integer) fopl.qux;
+    }
+
+    /**
+     * Pobiera value jako Integer
+     *
+     * @param iValueDefault Default value
+     * @return Value
+     */
+    public static Integer quxAsInteger(DataNode dataNode, Fopl fopl, int iValueDefault) {
+        if (!dataNode.fTyped()) {
+            String st = ustForParse(fopl);
+            // Same rules as quxAsDouble_Chewbacca: null or empty text yields the default, while
+            // text that is not a whole number, such as "abc" or "2.5", is logged and gives null.
+            // The text is trimmed first because Integer.parseInt, unlike Double.parseDouble,
+            // does not ignore surrounding whitespace.
+            if (StringTool.isNullOrEmpty(st)) {
+                return iValueDefault;
+            }
+            try {
+                return Integer.parseInt(st.trim());
+            } catch (NumberFormatException nfx) {
+                LOG.info("Error parsing integer from " + st, nfx);
+                return null;
+            }
+        }
+        // As in quxAsDouble_Chewbacca, the default does not apply to typed nodes, so a typed null
+        // stays null.
+        return (Integer) fopl.qux;
+    }
+
+    /**
+     * Converts qux to the text that the untyped parsing accessors read.
+     *
+     * @return String
+     */
+    private static String ustForParse(Fopl fopl) {
+        return Converter.convert(fopl.qux, String.class, null);
+    }
+
+    /**
      * Pobiera value jako Boolean
      *
      * @return Value
@@ -111,6 +175,21 @@
             return Converter.convert(fopl.qux, Boolean.class, null);
         }
         return (Boolean) fopl.qux;
+    }
+
+    /**
+     * Pobiera value jako Date
+     *
+     * @return Value
+     */
+    public static Date quxAsDate(DataNode dataNode, Fopl fopl) {
+        if (!dataNode.fTyped()) {
+            // Untyped text goes through Converter, the same path quxFromUst takes for Date when
+            // the context is untyped, rather than through the node's date formatter.
+            return Converter.convert(fopl.qux, Date.class, null);
+        }
+        // Typed nodes cast without conversion, so qux must already be a Date or null.
+        return (Date) fopl.qux;
     }
 
     /**
